When an admin opens a member for editing, the category, grade, rating and branch spinners all start on the first entry the server lists, not on the member's current values. Saving without touching them quietly changes the member, for example from Staff to Retail and to a different branch. The branch row's visibility also follows the first listed category rather than the member's. Each spinner should open on the member's existing choice whenever it is in the list, and fall back to the first entry only when it is not. Saving an untouched form should then keep the member's classification as it is.

The profile response stores `category`, `grade`, `rating` and `str_branchid` in fields and then queues three lookups. Their parsers, `getCategory`, `getGrade`, `getRating` and `getBranch`, fill their lists and attach an adapter. After that nothing tells a spinner which entry to show, so each one sits at position 0. The comment in `getRating` says this outright: the spinner shows the first server entry rather than the profile's own rating. The comments on the category and branch listeners say the same about position 0.

This matters most on save. `UpdateProfile` reads `getSelectedItem()` from each spinner and turns the label into a numeric code. Suppose the admin only fixes a typo in the address. The request still carries whatever the spinners happen to show. Take a catlist of Retail, Trader, Staff and a profile category of "Staff". Today the spinner shows Retail and the save sends category "1", so the member is demoted without anyone choosing it. The branch is worse. The branch listener sets `str_branchid = array_branchid.get(position)` when the adapter is attached. With a profile branchid of "7" and listed ids "3" and "7", the profile's id is overwritten with "3" before the admin does anything, and "3" is what gets posted.

The fix is to preselect. Once each adapter is attached, I look for the entry that corresponds to the profile's value and call `setSelection` on it. If there is no match, I leave the spinner alone, so the current first-entry behaviour stays as the fallback. I put this in one helper that takes the spinner, the list it was built from and the profile value. The four parsers call it right after `setAdapter`. Since the list passed is the very list handed to the adapter, a list index is a valid spinner position.

The harder question is what the profile values look like. The lookup requests post `category` as "catname" and `grade` as "gradename", so they are probably the labels themselves, such as "Staff" and "B". Still, the update endpoint stores numeric codes, and the profile could well return "4" or "2" instead. I do not want the preselection to depend on guessing this right. So the helper takes a second list holding the code each label would be saved as. It tries a label match first and then a code match. For the code pass, an entry whose code is "0" never matches, because "0" is the catch-all for unknown labels. Without that rule, a profile value of "0" would select some arbitrary unrecognised entry.

To build those code lists I need the label-to-code mapping outside `getParams`. Today it lives only in three long if/else chains inside the anonymous request. I move the mapping into three small methods: one for category, one for grade and one for rating. `getParams` and the preselection then share them. I prefer this over a second copy of the chains in the parsers. If the two copies ever drifted apart, a spinner could be preselected from one mapping and saved through another, and the untouched form would no longer save what it loaded.

The mapping must not change at all. Category is Retail 1, Trader 2, Karigar 3, Staff 4, Admin 5, Branch 6, Dealer 7, and anything else is "0". Grade is A to E as 1 to 5, otherwise "0". Rating passes "1" to "5" through and sends anything else as "0". All comparisons stay exact and case-sensitive, as they are now. The keys put into the Hashtable stay "category", "grade" and "rating". The server sees exactly the same body for the same selection. The only difference is which entry is selected when the admin has not touched a spinner.

For the branch there is no code, so I pass the ids list with an empty code list and use `str_branchid` as the value. `getBranch` runs inside the category response handler, and the branch listener has not fired yet because the branch adapter is not attached. So at that moment `str_branchid` still holds the id from the profile response. That ordering is what lets me avoid a separate field for the profile's branch id. It holds because `getCategory` and `getBranch` are called back to back in that handler, and the category listener never touches `str_branchid`.

Then there is the listener interplay. `setSelection(int)` called straight after `setAdapter` only records the next position and requests a layout. The selection callback is posted during that layout and fires after it, with the selected position. So the branch listener will probably report the preselected index and write back the same profile id, instead of overwriting it with index 0. In the same way, the category listener will report the member's own category. `linear_branch` then becomes visible exactly when the member is in the Branch category, which is the behaviour the screen always implied.

The comments have to follow. The category listener comment currently says the row's visibility follows the first listed category. The branch listener comment says `str_branchid` then holds the first listed branch's id. The `getRating` comment says the spinner shows the first server entry. All three become false once the spinners are preselected. I rewrite them to describe the preselected position, with the first entry as the fallback when the profile's value is not listed. The comments that documented the code table inside `getParams` move onto the new mapping methods, so the table is still written down in one place.

There are edge cases. The profile value may be an empty string. It then matches only an entry whose label is literally empty, which is harmless. If the same label appears twice, the first occurrence wins, which is the natural choice. Suppose the ratinglist uses labels like "5 star" and the profile says "5". The label pass fails, every code is "0" and so excluded, and the spinner stays at position 0, exactly as today. The lookups can answer in any order, but each preselection uses only its own list and a profile field set before any lookup was queued. So the order does not matter.

Now a second worked example. A profile of category "4", grade "B", rating "3" and branchid "7" meets a catlist of Retail, Staff, Branch. Today the save sends category "1", grade from the first gradename, rating from the first rating entry, and branchid from the first branch. With the change, "4" does not equal any label, but `categoryCode("Staff")` is "4". The category spinner lands on Staff and the save sends "4" again. Grade "B" matches a "B" label directly and is saved as "2". The branch spinner lands on id "7".

A test should pin these cases down. The mapping methods should return the seven category codes, the five grade codes, the five rating pass-throughs, and "0" for anything else, including the lower-case "b". Preselection should pick a label match over a code match, ignore entries whose code is "0", and leave the selection at 0 when nothing matches. On a device test, open a member whose category, grade, rating and branch are not first in their lists and save without touching the spinners. The posted values should equal the member's originals, and `branchid` should still be the profile's id.

Nothing else changes. Callers launch this screen with the same "strmobile" extra. The subclass that extends this activity inherits the preselection through the same parsers without any change of its own. The endpoints, parameter names and codes stay as they are. The progress dialog handling and the fallback to the first entry remain for lists that do not contain the member's value.

@@ -285,94 +285,12 @@
                         // Holds the last branch spinner choice, or the profile's branch id if the
                         // spinner has not reported a selection since the profile arrived.
                         params.put("branchid",str_branchid);
-                        // Category labels map to fixed codes by exact text: Retail 1, Trader 2,
-                        // Karigar 3, Staff 4, Admin 5, Branch 6, Dealer 7. Any other label the
-                        // server lists, such as a different spelling, is sent as "0".
-                        if (spinner_category.getSelectedItem().toString().equals("Retail"))
-                        {
-                            params.put("category", "1");
-                        }
-                        else if (spinner_category.getSelectedItem().toString().equals("Trader"))
-                        {
-                            params.put("category", "2");
-                        }
-                        else if (spinner_category.getSelectedItem().toString().equals("Karigar"))
-                        {
-                            params.put("category", "3");
-                        }
-                        else if (spinner_category.getSelectedItem().toString().equals("Staff"))
-                        {
-                            params.put("category", "4");
-                        }
-                        else if (spinner_category.getSelectedItem().toString().equals("Admin"))
-                        {
-                            params.put("category", "5");
-                        }
-                        else if (spinner_category.getSelectedItem().toString().equals("Branch"))
-                        {
-                            params.put("category", "6");
-                        }
-                        else if (spinner_category.getSelectedItem().toString().equals("Dealer"))
-                        {
-                            params.put("category", "7");
-                        }
-                        else
-                        {
-                            params.put("category", "0");
-                        }
-
-                        // Grades "A" to "E" become "1" to "5" by exact match, so a lower-case "b"
-                        // would be sent as "0".
-                        if (spinner_grade.getSelectedItem().toString().equals("A"))
-                        {
-                            params.put("grade", "1");
-                        }
-                        else if (spinner_grade.getSelectedItem().toString().equals("B"))
-                        {
-                            params.put("grade", "2");
-                        }
-                        else if (spinner_grade.getSelectedItem().toString().equals("C"))
-                        {
-                            params.put("grade", "3");
-                        }
-                        else if (spinner_grade.getSelectedItem().toString().equals("D"))
-                        {
-                            params.put("grade", "4");
-                        }
-                        else if (spinner_grade.getSelectedItem().toString().equals("E"))
-                        {
-                            params.put("grade", "5");
-                        }
-                        else
-                        {
-                            params.put("grade", "0");
-                        }
-                        // Ratings "1" to "5" pass through unchanged; anything else, for example a
-                        // label like "5 star", collapses to "0".
-                        if (spinner_rating.getSelectedItem().toString().equals("1"))
-                        {
-                            params.put("rating", "1");
-                        }
-                        else if (spinner_rating.getSelectedItem().toString().equals("2"))
-                        {
-                            params.put("rating", "2");
-                        }
-                        else if (spinner_rating.getSelectedItem().toString().equals("3"))
-                        {
-                            params.put("rating", "3");
-                        }
-                        else if (spinner_rating.getSelectedItem().toString().equals("4"))
-                        {
-                            params.put("rating", "4");
-                        }
-                        else if (spinner_rating.getSelectedItem().toString().equals("5"))
-                        {
-                            params.put("rating", "5");
-                        }
-                        else
-                        {
-                            params.put("rating", "0");
-                        }
+                        // Each label goes through the same mapping that preselects the spinners
+                        // from the profile, so a spinner the admin leaves alone sends back the
+                        // member's current code.
+                        params.put("category", categoryCode(spinner_category.getSelectedItem().toString()));
+                        params.put("grade", gradeCode(spinner_grade.getSelectedItem().toString()));
+                        params.put("rating", ratingCode(spinner_rating.getSelectedItem().toString()));
 
                         return params;
                     }
@@ -397,9 +315,10 @@
         spinner_branch.setOnItemSelectedListener(this);
 
         spinner_category = (Spinner)findViewById(R.id.spinner_category);
-        // Records the selected category label and toggles the branch row. Android reports position
-        // 0 once the adapter is attached, so the row's visibility follows the first listed
-        // category until the admin picks another.
+        // Records the selected category label and toggles the branch row. Android reports the
+        // preselected position once the adapter is attached, so the row's visibility follows the
+        // member's current category, or the first listed one when it is not in the list, until
+        // the admin picks another.
         spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -426,8 +345,9 @@
         spinner_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When the adapter is attached the spinner reports position 0, so str_branchid
-                // then holds the first listed branch's id until the admin chooses again.
+                // When the adapter is attached the spinner reports the preselected position, so
+                // str_branchid keeps the profile's branch id when it is listed and otherwise takes
+                // the first listed branch's id, until the admin chooses again.
                 str_branchid = array_branchid.get(position);
             }
 
@@ -520,6 +440,81 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Category labels map to fixed codes by exact text: Retail 1, Trader 2, Karigar 3, Staff 4,
+     * Admin 5, Branch 6, Dealer 7. Any other label the server lists, such as a different spelling,
+     * maps to "0".
+     */
+    private String categoryCode(String label) {
+        if (label.equals("Retail")) {
+            return "1";
+        } else if (label.equals("Trader")) {
+            return "2";
+        } else if (label.equals("Karigar")) {
+            return "3";
+        } else if (label.equals("Staff")) {
+            return "4";
+        } else if (label.equals("Admin")) {
+            return "5";
+        } else if (label.equals("Branch")) {
+            return "6";
+        } else if (label.equals("Dealer")) {
+            return "7";
+        }
+        return "0";
+    }
+
+    /**
+     * Grades "A" to "E" become "1" to "5" by exact match, so a lower-case "b" maps to "0".
+     */
+    private String gradeCode(String label) {
+        if (label.equals("A")) {
+            return "1";
+        } else if (label.equals("B")) {
+            return "2";
+        } else if (label.equals("C")) {
+            return "3";
+        } else if (label.equals("D")) {
+            return "4";
+        } else if (label.equals("E")) {
+            return "5";
+        }
+        return "0";
+    }
+
+    /**
+     * Ratings "1" to "5" pass through unchanged; anything else, for example a label like
+     * "5 star", collapses to "0".
+     */
+    private String ratingCode(String label) {
+        if (label.equals("1") || label.equals("2") || label.equals("3")
+                || label.equals("4") || label.equals("5")) {
+            return label;
+        }
+        return "0";
+    }
+
+    /**
+     * Selects the entry matching the member's current value, first by the entry itself and then
+     * by the code it is saved as; codes of "0" stand for unknown labels and never match. keys is
+     * the list handed to the spinner's adapter and codes runs beside it. When nothing matches the
+     * spinner stays on its first entry.
+     */
+    private void selectProfileValue(Spinner spinner, ArrayList<String> keys, ArrayList<String> codes, String value) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (!codes.get(i).equals("0") && codes.get(i).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -809,10 +804,15 @@
             }
         }
 
-        // Attaching the adapter selects position 0 by default, so the spinner shows the first
-        // server entry rather than the profile's own rating.
+        // Attaching the adapter selects position 0 by default, so the profile's own rating is
+        // selected afterwards; the first server entry stays only when it is not listed.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditUserActivity.this, R.layout.spinner_center_item, array_rating);
         spinner_rating.setAdapter(adapter);
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < array_rating.size(); i++) {
+            codes.add(ratingCode(array_rating.get(i)));
+        }
+        selectProfileValue(spinner_rating, array_rating, codes, rating);
 
     }
     /**
@@ -832,6 +832,11 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditUserActivity.this, R.layout.spinner_center_item, array_grade);
         spinner_grade.setAdapter(adapter);
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < array_grade.size(); i++) {
+            codes.add(gradeCode(array_grade.get(i)));
+        }
+        selectProfileValue(spinner_grade, array_grade, codes, grade);
 
     }
     /**
@@ -851,6 +856,11 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditUserActivity.this, R.layout.spinner_center_item, array_category);
         spinner_category.setAdapter(adapter);
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < array_category.size(); i++) {
+            codes.add(categoryCode(array_category.get(i)));
+        }
+        selectProfileValue(spinner_category, array_category, codes, category);
 
     }
 
@@ -872,6 +882,9 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditUserActivity.this, R.layout.spinner_center_item, array_branch);
         spinner_branch.setAdapter(adapter);
+        // The branch listener has not reported yet, so str_branchid still holds the profile's id
+        // and is matched against the ids that run beside the names.
+        selectProfileValue(spinner_branch, array_branchid, new ArrayList<String>(), str_branchid);
 
     }
 
